The session tests that use canned responses never check how many requests the server receives. A repeated protocol request, for example, would go unnoticed, while the countdown test does count its sends. A code request that the server refuses is only tested at the repository, not on the login screen, and nothing checks that a new code can be requested once the countdown is over. Every canned-response test should account for its requests, and both login cases should be covered, so that a stray SMS or a wrongly locked button fails the tests.

The tests built on withServer hand a MockWebServer to the helper, run a block against the AppParts it yields and shut the server down. As it stands the helper returns the block's result and looks at nothing else. How many requests the block causes is an assumption stated in comments: the header says the server answers one response per request, yet no line in the helper or in the places where it is called verifies that.

The countdown test is stricter. It counts the requests ending in sms/sendCode and expects exactly one after a second sendCode call made during the countdown. That is the right kind of check for something that sends an SMS, and I want the canned-response tests to have an equivalent instead of leaving the number to a reader's trust.

The protocol test shows the gap best. Suppose fetchProtocolHtml asks twice, and the first reply produces the error. The wait ends as soon as loading is over and an error message is present, so the present lines pass with two requests received. With an expected count of 1 compared to requestCount, the same behaviour fails as soon as the second request has arrived, and the failure reads as one expected against two received.

I make the expected count a required argument of withServer rather than an optional one. The function is private to the test class, so no outside caller is affected, and a default would let the next canned-response test skip the question silently. Passing it by name keeps the call readable: expectedRequests = 6 next to the server says what the number means.

The comparison belongs after the block has returned and before the server is shut down. If the block throws, its own failure travels out untouched and the count is never consulted, which is what I want, because a half-finished block would nearly always have a wrong count and would hide the real cause. The finally clause still shuts the server down in both cases, including when the count itself is what fails.

There is a limit to this. A request that starts only after the block has returned is not seen, since the count is read once at that moment. I could add a pause to catch stragglers, but that slows every test and still proves nothing for certain. MockWebServer records a request before it answers it, so every request whose reply the block has waited for is in the count, and that is the guarantee I rely on.

A count alone is a little weak for the repository test, where six calls go through two methods. Five sends and one login give 6, but so would another mix. I therefore also read the recorded paths and check that the first five end in sms/sendCode and the sixth does not. The suffix is the one the countdown test already uses, so I introduce no new knowledge of the service, and I do not name a login path that I have not confirmed.

For those paths I take encodedPath from the recorded URL and not the raw request path, so that a query string, if the phone number happens to travel in one, does not disturb the suffix comparison. Reading them consumes MockWebServer's queue, so the small function that does it says that each request can be read only once. It asks for exactly requestCount entries, and takeRequest therefore has no reason to block. It works after shutdown too, because the recorded requests stay in memory.

The second gap is the refused send as the login screen sees it. The repository test pins the messages returned by sendCode, such as 手机号格式错误 for a state 0 reply carrying that msg, but it never goes through LoginViewModel. If the view model started its countdown on every reply, a user with a refused number would probably be locked out for a minute without having received a code, and none of the assertions on messages would object.

So I add a case that drives the view model with three failing replies in a row: a refusal with a msg, a refusal without one, and a 500. The expected texts are 手机号格式错误, 发送验证码失败 and HTTP 错误: 500. I expect the view model to put the repository's message into errorMessage unchanged. That is probably so, given that the same field carries its own input checks, but it is the one assumption to confirm when the test first runs.

The order of the three matters because neighbouring messages differ. Waiting for the second text cannot be satisfied by a leftover of the first, so each wait proves that a new reply was handled. After each one I check that countdown is 0, advance the main looper by three seconds and check again. A wrongly started countdown shows 60 at the first check, or 57 at the second if it begins a little late and runs at once, and either value fails against 0.

The same loop also shows that a refused send can be repeated immediately. With expectedRequests set to the number of replies, here 3, a view model that blocked the second attempt would never reach the second message, and one that sent twice per call would be caught by the count or by a mismatched text. The case agrees to the terms and fills in a phone number first, so that neither input check can stand in the way of the request.

The last piece is the end of the countdown. The present test stops at countdown 0 with one send counted, which shows that the call made during the countdown was held back, but not that sending works afterwards. Given a guard that never resets, the present lines still pass with 1. I keep that assertion, then send again, wait for 60, expect a count of 2, and let the 60 seconds run out so that the value is 0 once more and no timer is left running. This assumes BookServer answers a second send like the first, which is probably so but needs a run to confirm.

Two comments stop being accurate and have to follow. The note on the held-back send points to the request count at the end, and that count is no longer the last thing in the test. The header speaks of the countdown test using BookServer, which becomes ambiguous once a canned-response test also looks at the countdown, so it should speak of the test that lets the countdown run and mention the expected request numbers. No existing assertion is dropped or loosened, and only tests are touched, so the application itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Checks the session rules below the UI: AuthRepository's error messages, LoginViewModel's input
  * checks and countdown, SharedPrefsCookieJar's persistence, and ProtocolViewModel's error path.
  * Most tests aim AppParts at a MockWebServer through appParts() and enqueue canned responses. The
- * server answers these in order, one per request. The countdown test uses BookServer instead,
+ * server answers these in order, one per request, and each of these tests states how many requests
+ * the server should receive. The test that lets the countdown run uses BookServer instead,
  * which it reaches through the book.api.base system property. Every server is shut down in a
  * finally block, so a failed assertion does not leave it running.
  */
@@ -33,11 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest {
     /**
-     * Returns block's result and shuts the server down even when block throws.
+     * Returns the paths of the requests the server has received so far, oldest first and without
+     * their queries. Each request can be read only once.
      */
-    private fun <T> withServer(server: MockWebServer, block: (AppParts) -> T): T {
+    private fun receivedPaths(server: MockWebServer): List<String> =
+        List(server.requestCount) { server.takeRequest().requestUrl!!.encodedPath }
+
+    /**
+     * Returns block's result and shuts the server down even when block throws. When block returns
+     * normally, the server must have received exactly expectedRequests requests by then; a failure
+     * inside block is passed on without looking at the count.
+     */
+    private fun <T> withServer(
+        server: MockWebServer,
+        expectedRequests: Int,
+        block: (AppParts) -> T
+    ): T {
         try {
-            return block(server.appParts())
+            val result = block(server.appParts())
+            assertEquals("requests received by the server", expectedRequests, server.requestCount)
+            return result
         } finally {
             server.shutdown()
         }
@@ -53,7 +69,7 @@
         ).forEach { server.enqueue(MockResponse().setBody(it)) }
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("""{"state":2,"msg":"已冻结"}"""))
-        val messages = withServer(server) { parts ->
+        val messages = withServer(server, expectedRequests = 6) { parts ->
             runBlocking {
                 // List(5) makes five sendCode calls in turn; a success would put null in the list
                 // and fail the matching assertion.
@@ -71,6 +87,11 @@
         assertEquals("HTTP 错误: 500", messages[4])
         // Login also treats state 2 as a refusal and reports its msg.
         assertEquals("已冻结", messages[5])
+        // The requests arrived in the order of the calls: five sends, then the login.
+        assertEquals(
+            List(5) { true } + false,
+            receivedPaths(server).map { it.endsWith("sms/sendCode") }
+        )
     }
 
     @Test
@@ -99,17 +120,58 @@
             // Advancing the main looper by 3 seconds ticks once per second: 60 - 3 = 57.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals(57, viewModel.uiState.value.countdown)
-            // A send while the countdown runs makes no request, as the request count at the end
-            // shows.
+            // A send while the countdown runs makes no request, as the request count taken once
+            // the countdown is over shows.
             viewModel.sendCode()
             // 57 more seconds bring the count to exactly 0, not below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57))
             assertEquals(0, viewModel.uiState.value.countdown)
             assertEquals(1, server.requests.count { it.endsWith("sms/sendCode") })
+
+            // At 0 sending is allowed again: the next send makes a second request and starts a
+            // new countdown.
+            viewModel.sendCode()
+            idleUntil { viewModel.uiState.value.countdown == 60 }
+            assertEquals(2, server.requests.count { it.endsWith("sms/sendCode") })
+            // The second countdown runs out as well, so no timer is left running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            assertEquals(0, viewModel.uiState.value.countdown)
         } finally {
             System.clearProperty("book.api.base")
             server.shutdown()
         }
+    }
+
+    @Test
+    fun failedSendShowsTheReasonStartsNoCountdownAndCanBeRepeatedAtOnce() {
+        val server = MockWebServer()
+        // Neighbouring messages differ, so waiting for one of them cannot be satisfied by the
+        // message of the send before it.
+        val replies = listOf(
+            MockResponse().setBody("""{"state":0,"msg":"手机号格式错误"}""") to "手机号格式错误",
+            MockResponse().setBody("""{"state":0}""") to "发送验证码失败",
+            MockResponse().setResponseCode(500) to "HTTP 错误: 500"
+        )
+        replies.forEach { (response, _) -> server.enqueue(response) }
+        withServer(server, expectedRequests = replies.size) { parts ->
+            val viewModel = LoginViewModel(parts.authRepository, parts.userManager)
+            viewModel.updateAgreement(true)
+            viewModel.updatePhone("13800002222")
+            replies.forEach { (_, message) ->
+                // Nothing holds this send back, although the one before it has only just failed.
+                viewModel.sendCode()
+                idleUntil { viewModel.uiState.value.errorMessage == message }
+                assertEquals(0, viewModel.uiState.value.countdown)
+                // A countdown that started late would show up within these 3 seconds.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                assertEquals(0, viewModel.uiState.value.countdown)
+            }
+        }
+        // All of the requests were sends.
+        assertEquals(
+            List(replies.size) { true },
+            receivedPaths(server).map { it.endsWith("sms/sendCode") }
+        )
     }
 
     @Test
@@ -144,7 +206,7 @@
         val server = MockWebServer()
         // A single 404 answers the only protocol request.
         server.enqueue(MockResponse().setResponseCode(404))
-        withServer(server) { parts ->
+        withServer(server, expectedRequests = 1) { parts ->
             val viewModel = ProtocolViewModel(parts.protocolRepository)
             viewModel.fetchProtocolHtml("nope", "android")
             // Waits until loading has ended with an error; a 404 gives the generic missing-content
